Photo pages break when a camera record's name is missing or oddly formed. A name without a leading slash runs straight into the host part of the request address, so the image never loads. A missing or blank name loads a meaningless address and leaves a recycled page showing someone else's photo. A null name also crashes the list diff. These records should be handled gracefully instead.

The adapter builds each page's image address by appending the record's name directly to a fixed base address. The comment above it admits that the name must supply its own leading slash. The diff callback compares names with oldItem.getName().equals(newItem.getName()), and its comment warns that a null name makes the diff throw. Both are real gaps in the adapter's own job. The camera's listing is outside our control, and one bad record should not break the whole pager.

For the address, I want a name without a leading slash to get one, rather than relying on every producer of DvrFile to format it. Take a name like "DCIM/IMG001.JPG". Today it produces the base address with "DCIM/IMG001.JPG" glued onto the host's last octet, which is an unreachable host. With the fix it becomes the base address, then "/", then "DCIM/IMG001.JPG". A name already starting with "/" is left untouched, so "/DCIM/IMG001.JPG" yields exactly the same address as now. For a null name, string concatenation today quietly produces the base address followed by the text "null", and Glide fires a request that cannot succeed. For an empty or whitespace-only name there is nothing sensible to load either. In both cases I cancel any pending request on the photo view through the same GlideApp.with(holder.binding.getRoot()) request manager and return early. Glide's clear on a plain view does not reset the drawable, so I also set the image to null explicitly. Without that, a recycled holder would keep showing the previous record's picture, which is worse than an empty page.

In areItemsTheSame I read both names first and return false when either is null. That avoids the NullPointerException. It also means nameless records are never treated as the same item, so they are replaced rather than matched, which is the conservative choice when identity is unknown. I do not use Objects.equals. It would treat two nameless records as the same item, and it would need a new import for no real gain. The comment there has to change, because it currently says a null name throws.

Nothing else needs to move. getItems still returns getCurrentList, so the preview fragment that reads it for titles gets the same list as before. areContentsTheSame is untouched. Valid, slash-prefixed names keep producing identical URLs and identical diff results, so the normal path behaves exactly as it does today.

A test should pin down a few cases. A name without a slash loads the slash-joined address. A slash-prefixed name loads an unchanged address. Null and blank names trigger no load and leave the photo view with a null drawable. In the diff, two records with null names are reported as different items rather than causing an exception.

@@ -29,9 +29,14 @@
         super(new DiffUtil.ItemCallback<DvrFile>() {
             @Override
             public boolean areItemsTheSame(@NonNull DvrFile oldItem, @NonNull DvrFile newItem) {
-                // Identity is the name alone, so two records with the same name count as one item;
-                // getName must not return null or the diff throws.
-                return oldItem.getName().equals(newItem.getName());
+                // Identity is the name alone, so two records with the same name count as one item.
+                // A record without a name has no identity to match, so it is never the same item.
+                String oldName = oldItem.getName();
+                String newName = newItem.getName();
+                if (oldName == null || newName == null) {
+                    return false;
+                }
+                return oldName.equals(newName);
             }
 
             @Override
@@ -54,9 +59,20 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         DvrFile dvrFile = getItem(position);
 
-        // The name is appended straight after the base address with no separator added, so the
-        // name must supply its own leading slash.
-        String url = "http://203.0.113.1" + dvrFile.getName();
+        String name = dvrFile.getName();
+        if (name == null || name.trim().isEmpty()) {
+            // Nothing to load: cancel any pending request and drop the image left by the
+            // previous binding so a recycled page does not show another record's photo.
+            GlideApp.with(holder.binding.getRoot()).clear(holder.binding.photo);
+            holder.binding.photo.setImageDrawable(null);
+            return;
+        }
+        // The name is appended after the base address; a leading slash is supplied when the
+        // name lacks one so it never runs into the host part.
+        if (!name.startsWith("/")) {
+            name = "/" + name;
+        }
+        String url = "http://203.0.113.1" + name;
         // The request is tied to the root view, and loading into a recycled holder's photo view
         // replaces whatever image it showed before.
         GlideApp.with(holder.binding.getRoot()).load(url).into(holder.binding.photo);
